The "Incomplete Bank Registration" analytics event is sent every time the bank details screen is destroyed, even when the server has already accepted the account. Successful signups are therefore counted as drops, and a device rotation counts as one too. The event also says nothing about how far the user got.

It should be sent only when someone leaves before their bank account is accepted, and it should name the first part of the form that was still outstanding. The existing event name, reason text and properties must stay as they are, so that current reports keep working.

onDestroy currently calls SegmentNotBankRegisterEvent with the reason "Drop Bank Process" and no condition at all. The comment above it even admits that the event follows a successful flow. The success branch of the add-account observer logs the completion events and starts the appointment request, but it records nothing that onDestroy could consult. One user can therefore produce both a completion event and a drop event.

The first thing I need is a record that the account was accepted. I set isAccountAdded in the success branch, ahead of the try block. That position matters because the block catches any exception from the analytics calls or from the setup of the next request. If the flag were set after those calls, a failing logger would make an accepted account look abandoned. It also means that a user who leaves after a later request fails is not reported, which is right, since the bank part is finished by then.

A configuration change destroys the fragment as well, although the user is still on the screen. onDestroy can recognise this through isChangingConfigurations on the activity, so I skip the event there. The replacement fragment starts with fresh fields, however, so a flag held only in memory would be lost after a rotation and a later exit would be reported wrongly. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The second need is to say where the user stopped. The form fields belong to the view, which is already gone when onDestroy runs, so the answer has to be worked out in onDestroyView and kept in a field. That method already uses etAccHolderName to hide the keyboard, so reading the fields at that point fits. I considered calling isValid for this, but its comment in the submit listener's terms is that it opens a dialog for the first failing check, and a dialog makes no sense while the screen is closing. A separate findPendingStep with the same order and no side effects is the safer choice.

Its result is one of five names. A re-entered number that is empty and one that differs from the account number both give "Reenter Account Number", because in either case that field is what the user still has to put right. When everything is filled in but no account has been accepted, the result is "Submit". That covers a user who never presses the button, a request the server refuses, and a user who leaves while the request is still running.

Take a user who picks a bank, types 12345678, re-enters 12345687 and goes back. Today the event carries the reason "Drop Bank Process" and nothing about the form. With the new lines the reason is the same and "Pending Step" is "Reenter Account Number". Now take a user whose account is accepted and whose activity then finishes. Today the drop event is still sent, whereas with the new lines isAccountAdded is true and nothing is sent.

I add the step as an extra property inside SegmentNotBankRegisterEvent and leave its signature alone, so any call to it still compiles. The event name and the reason property are untouched. Only the name of a step is sent, never anything the user typed. The number of these events will fall, because successes and rotations no longer contribute, and whoever reads the reports should expect that.

Tests should pin down that an accepted account sends no drop event, including when the fragment is recreated between acceptance and exit. They should also check that a rotation alone sends none, and that leaving early sends exactly one. For the step itself, I would cover an untouched form, a mismatched re-entry and a complete form that was never accepted.

@@ -61,9 +61,21 @@
     // Scoped to this fragment through ViewModelProvider(this) and assigned in onCreateView, before
     // any endpoint call reads it.
     private lateinit var viewModel: BankingViewModel
+    // Set once the server accepts the account, so that leaving afterwards is not reported as a
+    // drop. It is kept in the saved instance state to survive a configuration change.
+    private var isAccountAdded = false
+    // First part of the form still to be completed. It is recorded in onDestroyView, because the
+    // fields no longer exist when onDestroy reports a drop.
+    private var pendingStep: String = "Bank Name"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAccountAdded = savedInstanceState?.getBoolean("is_account_added") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_account_added", isAccountAdded)
     }
 
     override fun onCreateView(
@@ -87,7 +99,21 @@
         initListeners()
     }
 
+    // Names the first incomplete part of the form, in the same order as isValid but without opening
+    // a dialog. "Submit" means the form was complete but no account has been accepted.
+    private fun findPendingStep(): String {
+        val accountNumber = etAccountNumber.text.toString()
+        return when {
+            mBankName.isEmpty() -> "Bank Name"
+            accountNumber.isEmpty() -> "Account Number"
+            etReenterAcc.text.toString() != accountNumber -> "Reenter Account Number"
+            etAccHolderName.text.toString().isEmpty() -> "Account Holder Name"
+            else -> "Submit"
+        }
+    }
+
     override fun onDestroyView() {
+        pendingStep = findPendingStep()
         super.onDestroyView()
         // Hides the soft keyboard, using the account holder field as the view passed to
         // CommonUtil.hideKeyboard.
@@ -186,6 +212,7 @@
                         // Comparing with == true sends a null success value into the failure
                         // branch.
                         if ((it as CommonResponseModel).success==true){
+                            isAccountAdded = true
                             // Any exception thrown by the analytics calls or by the next request
                             // setup is caught and printed. In that case the user stays on this
                             // screen and no dialog appears.
@@ -219,10 +246,12 @@
     //Custom Events
     fun SegmentNotBankRegisterEvent(Reason: String) {
         // Sends an "Incomplete Bank Registration" event to Segment analytics with the given
-        // reason, plus city, zone and user id read from shared preferences.
+        // reason and the pending form step, plus city, zone and user id read from shared
+        // preferences.
         Analytics.with(context)
             .track("Incomplete Bank Registration", Properties()
                 .putValue("Bank Verification Reason", Reason)
+                .putValue("Pending Step", pendingStep)
                 .putValue("Android Version","1.40")
                 .putValue("City",SharedPrefsManager.getInstance().getString(CITYNAME).toString())
                 .putValue("Zone",SharedPrefsManager.getInstance().getString(ZONENAME).toString())
@@ -569,11 +598,13 @@
         }
     }
 
-    // Runs whenever the fragment is destroyed, whether or not registration succeeded, so the "Drop
-    // Bank Process" event is also sent after a successful flow that finishes the activity.
+    // Sends the "Drop Bank Process" event only when the user leaves before the account is accepted.
+    // A configuration change also destroys the fragment, but the user is still on this screen.
     override fun onDestroy() {
-        val screenVerifiedFrom = "Drop Bank Process"
-        SegmentNotBankRegisterEvent(screenVerifiedFrom)
+        if (!isAccountAdded && activity?.isChangingConfigurations != true) {
+            val screenVerifiedFrom = "Drop Bank Process"
+            SegmentNotBankRegisterEvent(screenVerifiedFrom)
+        }
         super.onDestroy()
     }
 }
